When two LinkColors values are not equal, nothing says why. equals stops at the first mismatch and returns false. The only other view is toString, which runs all seventeen fields into one long line, so finding the fields that differ between two bundles, such as the light and dark themes or a theme before and after a tweak, means comparing two long strings by eye. I want LinkColors to report every field that differs from another bundle, in field order, along with a readable before-and-after value for each. The report must use the same comparisons as equals, so that it and equals never disagree.

LinkColors is a fixed bundle of fifteen color longs and two object fields. Its equality is defined field by field. The longs go through ColorValue.same, and otpElementColors and materialColors go through Intrinsics.areEqual. equals walks the fields in declaration order and returns false at the first mismatch. That answers "are these the same?" well but gives no help with "how are they different?". The program holds at least two instances, lightLinkColors and darkLinkColors, both built in LinkThemes. currentLinkColors hands one of them to composition. Anyone checking or changing those palettes wants a field-level answer, and today there is none.

toString is the closest thing to a field view. It formats each color through ColorValue.format and each object through its own toString, then joins everything into one string. Two such strings can be compared by hand, but with seventeen entries, and with materialColors printing its own long palette, a single changed value is easy to miss. The existing output is also a poor base for a diff, because comparing formatted text is not the same as comparing values. ColorValue.same is the real definition of color equality here, and two longs it treats as different might, in principle, format alike, or the reverse. So any report has to rest on the same predicates equals uses.

I plan three public methods. differingFields(other) returns a List of field names, in declaration order, for every field where this bundle and other disagree. It does not stop at the first difference. formattedValue(fieldName) returns the text toString would show for one field. describeDifferences(other) combines the two: for each differing name it produces "name: mine -> theirs" and joins the entries with ", ". When nothing differs it returns "no differences".

The comparison logic sits in two small private static helpers, addIfColorDiffers and addIfObjectDiffers. The first calls ColorValue.same on two longs. The second calls Intrinsics.areEqual on two objects. Each appends the name when its comparison fails. This makes differingFields a straight run of seventeen calls, one per field, in the same order as the constructor and equals. Each call pairs a literal name with this field and other's field. Keeping the walk explicit follows the style the class already uses everywhere else.

I considered a table-driven form: a static array of field names plus an accessor by name that returns the long, with equals, hashCode and differingFields all looping over it. It would be shorter, but the two object fields break the uniform long type, so the loop would need a type switch anyway. It would also mean rewriting equals and hashCode, which nothing here asks for. Reflection is out as well. It would be fragile and slow and would bypass ColorValue.same. The explicit walk costs some lines but keeps every comparison visible and greppable.

formattedValue uses a switch on the field name, with one case per field. The color cases return ColorValue.format of the long. The two object cases return String.valueOf of the object, which gives its own toString or "null", the same text StringBuilder.append produces for them in toString. An unknown name throws IllegalArgumentException with the name in the message. That is the right failure for a caller passing a misspelt field name. A null name fails in the string switch with a NullPointerException, which I accept rather than adding a guard.

describeDifferences calls formattedValue on both sides for each reported name. The names come from differingFields, so they always match a case in the switch, and the default branch cannot be reached from this path. The builder adds the ", " separator only once it already holds text, so there is no leading or trailing separator.

Take two bundles that match everywhere except componentBorder and materialColors. Today equals returns false as soon as it compares componentBorder and says nothing about materialColors. With the new methods, differingFields returns a two-element list: "componentBorder" first, then "materialColors", in declaration order. describeDifferences returns "componentBorder: " plus this bundle's formatted border, " -> ", the other's formatted border, then ", materialColors: " followed by the two palettes' own toString texts. Both differences appear, not just the first.

The second example is lightLinkColors compared with itself. equals returns true at once on the identity check. differingFields walks all seventeen fields and finds nothing, assuming ColorValue.same is reflexive, which a sameness predicate for colors almost certainly is. The list is empty and describeDifferences returns "no differences".

A null other is not a meaningful comparison. differingFields reads other.componentBackground in its first comparison, so a null fails immediately with a NullPointerException. equals returns false for null instead, because it answers a different question. I state this in the doc comment and do not add a null check. The doc comment also says the list is empty exactly when equals would return true for a non-null LinkColors argument. That holds because both walk the same fields with the same predicates. For the two object fields, Intrinsics.areEqual copes with nulls on either side, and formattedValue prints them as "null", so a bundle built with a null otpElementColors still produces a report.

Some comments have to change so they stay true. The class header describes equals, hashCode and toString walking the fields in one order, and it should now mention the two reporting methods. The doc on otpElementColors warns that moving a field means moving it in all four places: constructor, equals, hashCode and toString. With differingFields and formattedValue that becomes six places, and the warning should say so and include the difference report among the things kept in step. The toString comment about ColorValue.format text can point out that formattedValue gives the same text for one field. The closing comment in equals, "Reached only when all seventeen fields match", is a natural spot to say this is exactly when differingFields comes back empty. The helpers go after equals, at the bottom of the class.

The only new imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already in use here: ColorValue.same, ColorValue.format and Intrinsics.areEqual, plus String.valueOf and StringBuilder from the standard library. No existing member is renamed and no constructor changes. currentLinkColors and the materialColors read in ThemeContent see exactly what they see now.

Tests should pin down a few things. First, for a bundle compared with an identical copy, differingFields is empty and describeDifferences is "no differences". Second, changing one color yields exactly that field's name. Third, changing the first and last fields together (componentBackground and materialColors) yields both, in that order, which shows the walk does not stop early. Fourth, for every pair tried, differingFields(other).isEmpty() equals equals(other). Fifth, formattedValue for each of the seventeen names matches the matching fragment of toString, and an unknown name throws IllegalArgumentException. Finally, a test comparing lightLinkColors with darkLinkColors should produce a non-empty report whose names all appear in field order.

@@ -4,8 +4,9 @@
  * walk the fields in the same order, from componentBackground first to materialColors last, so
  * equal objects hash alike. Color longs are compared with ColorValue.same and printed through
  * ColorValue.format. The two object fields use Intrinsics.areEqual and their own hashCode and
- * toString. LinkThemes builds the two instances, and LinkThemeKt provides one of them to
- * composition.
+ * toString. differingFields and describeDifferences walk the same order with the same comparisons,
+ * so they name every field that would make equals fail. LinkThemes builds the two instances, and
+ * LinkThemeKt provides one of them to composition.
  */
 package app.theme2;
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.Colors;
 
 import otp.OtpElementColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -42,9 +46,9 @@
     public final long sheetScrim;
     public final long progressIndicator;
     /**
-     * Sits between progressIndicator and inlineLinkLogo in the constructor, equals, hashCode and
-     * toString. A field moved in one of these should be moved in all four to keep equality and
-     * hashing in step.
+     * Sits between progressIndicator and inlineLinkLogo in the constructor, equals, hashCode,
+     * toString, differingFields and formattedValue. A field moved in one of these should be moved
+     * in all six to keep equality, hashing and the difference report in step.
      */
     public final OtpElementColors otpElementColors;
     public final long inlineLinkLogo;
@@ -53,6 +57,35 @@
      * object, not through ColorValue.
      */
     public final Colors materialColors;
+
+    /**
+     * Names every field whose value differs from other's, in field order. Colors are compared with
+     * ColorValue.same and the object fields with Intrinsics.areEqual, as in equals, so for a
+     * non-null other the list is empty exactly when equals returns true. Unlike equals, it does not
+     * stop at the first difference. A null other throws NullPointerException.
+     */
+    public final List<String> differingFields(LinkColors other) {
+        List<String> names = new ArrayList<>();
+        addIfColorDiffers(names, "componentBackground", componentBackground, other.componentBackground);
+        addIfColorDiffers(names, "componentBorder", componentBorder, other.componentBorder);
+        addIfColorDiffers(names, "componentDivider", componentDivider, other.componentDivider);
+        addIfColorDiffers(names, "buttonLabel", buttonLabel, other.buttonLabel);
+        addIfColorDiffers(names, "actionLabel", actionLabel, other.actionLabel);
+        addIfColorDiffers(names, "actionLabelLight", actionLabelLight, other.actionLabelLight);
+        addIfColorDiffers(names, "disabledText", disabledText, other.disabledText);
+        addIfColorDiffers(names, "closeButton", closeButton, other.closeButton);
+        addIfColorDiffers(names, "linkLogo", linkLogo, other.linkLogo);
+        addIfColorDiffers(names, "errorText", errorText, other.errorText);
+        addIfColorDiffers(names, "errorComponentBackground", errorComponentBackground,
+                other.errorComponentBackground);
+        addIfColorDiffers(names, "secondaryButtonLabel", secondaryButtonLabel, other.secondaryButtonLabel);
+        addIfColorDiffers(names, "sheetScrim", sheetScrim, other.sheetScrim);
+        addIfColorDiffers(names, "progressIndicator", progressIndicator, other.progressIndicator);
+        addIfObjectDiffers(names, "otpElementColors", otpElementColors, other.otpElementColors);
+        addIfColorDiffers(names, "inlineLinkLogo", inlineLinkLogo, other.inlineLinkLogo);
+        addIfObjectDiffers(names, "materialColors", materialColors, other.materialColors);
+        return names;
+    }
 
     @Override
     public final int hashCode() {
@@ -86,7 +119,7 @@
     @Override
     public final String toString() {
         // Every color long is turned into ColorValue.format's text first, so the output shows that
-        // text rather than the raw long numbers.
+        // text rather than the raw long numbers. formattedValue gives the same text for one field.
         String componentBackgroundText = ColorValue.format(componentBackground);
         String componentBorderText = ColorValue.format(componentBorder);
         String componentDividerText = ColorValue.format(componentDivider);
@@ -124,6 +157,73 @@
     }
 
     /**
+     * Returns the text toString shows for the named field: ColorValue.format for a color, and the
+     * object's own toString, or "null", for otpElementColors and materialColors. The name must be
+     * one of the field names exactly as differingFields reports them.
+     */
+    public final String formattedValue(String fieldName) {
+        switch (fieldName) {
+            case "componentBackground":
+                return ColorValue.format(componentBackground);
+            case "componentBorder":
+                return ColorValue.format(componentBorder);
+            case "componentDivider":
+                return ColorValue.format(componentDivider);
+            case "buttonLabel":
+                return ColorValue.format(buttonLabel);
+            case "actionLabel":
+                return ColorValue.format(actionLabel);
+            case "actionLabelLight":
+                return ColorValue.format(actionLabelLight);
+            case "disabledText":
+                return ColorValue.format(disabledText);
+            case "closeButton":
+                return ColorValue.format(closeButton);
+            case "linkLogo":
+                return ColorValue.format(linkLogo);
+            case "errorText":
+                return ColorValue.format(errorText);
+            case "errorComponentBackground":
+                return ColorValue.format(errorComponentBackground);
+            case "secondaryButtonLabel":
+                return ColorValue.format(secondaryButtonLabel);
+            case "sheetScrim":
+                return ColorValue.format(sheetScrim);
+            case "progressIndicator":
+                return ColorValue.format(progressIndicator);
+            case "otpElementColors":
+                return String.valueOf(otpElementColors);
+            case "inlineLinkLogo":
+                return ColorValue.format(inlineLinkLogo);
+            case "materialColors":
+                return String.valueOf(materialColors);
+            default:
+                throw new IllegalArgumentException("Unknown LinkColors field: " + fieldName);
+        }
+    }
+
+    /**
+     * Describes how other differs from this object, one "name: this -> other" entry per differing
+     * field, separated by ", " and in field order. Returns "no differences" when differingFields is
+     * empty.
+     */
+    public final String describeDifferences(LinkColors other) {
+        List<String> names = differingFields(other);
+        if (names.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append(": ").append(formattedValue(name)).append(" -> ")
+                    .append(other.formattedValue(name));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores each argument unchanged, in the same order as the fields. No value is checked or
      * converted here.
      */
@@ -217,7 +317,20 @@
         if (!Intrinsics.areEqual(materialColors, colors.materialColors)) {
             return false;
         }
-        // Reached only when all seventeen fields match.
+        // Reached only when all seventeen fields match, which is exactly when differingFields
+        // returns an empty list.
         return true;
     }
+
+    private static void addIfColorDiffers(List<String> names, String name, long mine, long theirs) {
+        if (!ColorValue.same(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfObjectDiffers(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
